When a user picks chat entries and shares them as an image, the image share receives them in the order they were tapped, while the web share posts them sorted by id. Picking from the bottom up can therefore scramble the conversation in one share way and not the other. Both ways should present the entries in chat order. The rules for how many entries each way accepts, and when a hint appears, should also be checkable without a screen. The limits, hint texts, usage events and posted fields must stay as they are.

The fragment keeps the picked entries in `selectChatList`, and the adapter callback adds to it or removes from it on every tap. The list is therefore in tap order. Only `postRequestForH5Share` changes that: when there is more than one entry, it sorts the list by `id` before it builds the request. The image branch of `onClick` passes the same list to `TopicChatShareView` with no sorting at all.

The result depends on which button the user presses. Take three entries with ids 3, 5 and 7, tapped in the order 7, 3, 5. The web request goes out as 3, 5, 7. The image view is given 7, 3, 5, and it probably draws the entries in the order in which it gets them. A conversation read that way puts an answer ahead of its question, which defeats the point of sharing it.

The present behaviour is also not stable, because `sortBy` works in place on the shared list. If the user first requests a web page, that request fails, and the user then chooses the image, the image view receives 3, 5, 7 after all. The same taps give a different image depending on whether a web share was tried earlier. So the cause is not only a missing sort in one branch: the order is a side effect of one consumer on a mutable list that both consumers use.

The smallest remedy would be to copy the `sortBy` call into the image branch. That would give the right order today, but each share path would still have to remember to sort, and each would still reorder the common list. I prefer that the holder of the selection hands out the ordered entries, so that a consumer has no way to obtain them in tap order.

Another option is to order by position in `chatList`, the list the screen displays. I decide against it because the web path already treats `id` as the order of a shared chat, and two definitions of the order could disagree. Using `id` for both leaves the posted order exactly as it is and brings the image share into line with it. I assume that ids grow along the conversation, as the existing sort already does.

The second half of the need is where the rules live. The callback that receives a tap also reports the usage event, compares the count with `forceH5` to set two buttons, compares it with `sugH5` and `forceH5` again for two toasts, and latches two flags. All of that sits in an anonymous object inside `initView`, so checking a limit means building the view and the list first. Since the selection needs an owner for its order anyway, the same owner can answer the questions that depend on its count.

I therefore introduce a nested class, `ChatSelection`, that holds the picked entries and the two latches and receives both thresholds through its constructor. It touches no view and shows no toast. It answers whether a `ShareWay` is allowed, which hint is due, and what the entries are in chat order. The fragment keeps the parts that need a context: the usage events, the button states and the toast texts.

The bounds have to carry over exactly. At present a count below 1 disables both ways, a count up to and including `forceH5` enables both, and anything above leaves only the web way. In the new class, the image way is allowed when the count is in `1..forceH5`, and the web way when the count is at least 1. With 20 entries both give true. With 21 the image way gives false and the web way true, which matches the present branches. With none, both give false.

The hints use strict comparisons, so they appear at the 11th and the 21st entry. `nextHint` returns at most one hint per call, whereas the present code has two independent checks that could in principle both fire. That cannot happen here, because a tap changes the count by one: the suggestion is already latched at 11, long before the count reaches 21. At the 21st entry the first condition fails on its latch and the second one returns the forced hint.

The latches never reset, and that has to survive. If a user reaches 21, deselects one entry and selects it again, the image button goes off, on and off, but the forced toast is shown only the first time. Both flags stay true inside `ChatSelection` for as long as the object exists, and the fragment creates that object once as a field, just as it holds the flags today.

`inChatOrder` returns a new mutable list each time. The image view is already given a `MutableList<ChatContent>`, so the type it receives does not change. The view no longer shares the fragment's own list, which means that a later tap cannot alter an image that is already open. The copy is tiny, and it is made only when a share starts. `sortedBy` is stable, like `sortBy`, so entries with equal ids would keep their tap order in both share ways.

In the web request, the ordered list is taken once and used for both `sessionIdArr` and `messageIdArr`, so the two arrays stay aligned entry by entry. Their text form is still the result of `toString` on a mapped list, and the keys do not change. The old guard for more than one entry becomes unnecessary, because sorting an empty or single-entry list gives the same entries back.

Other parts of the program open this screen through `buildIntent` and deliver the web result through `handleShare`. Neither needs a different signature or behaviour, so those callers carry on as before. The only difference anyone should notice is the order of the entries in the image share. The usage event for a tap still differs only in its last value, `UBC_VALUE_SHARE_SELECT` or `UBC_VALUE_SHARE_UNSELECT`, so I can report it with a single call.

Tests should work on `ChatSelection` directly. One should add ids 7, 3, 5 and expect 3, 5, 7, then remove 5 and expect 3, 7. Another should check both share ways at counts 0, 1, 20 and 21. A third should walk up to 21 while asking for a hint after each step, expect the suggestion only at 11 and the forced hint only at 21, then drop to 20, return to 21 and expect nothing. A check on the screen itself should confirm that the image share and the web share receive the same order for the same taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chat entries from a list and share them either as an image or as a web page
  * link. The selected entries arrive as a parcelable list in the fragment arguments. Each tap adds
- * or removes an entry in selectChatList, and the two share buttons are enabled from the new count.
+ * or removes an entry in chatSelection, and the two share buttons are enabled from the new count.
+ * Both share ways take the entries in chat order, whatever order they were tapped in.
  * The image path opens a TopicChatShareView over the fragment. The web path shows
  * ChatUrlSharePopupwindow; its shareClick callback posts the sorted selection to the server, and
  * handleShare shows the result or a toast.
@@ -58,22 +59,16 @@
     private var chatUrlSharePopupwindow: ChatUrlSharePopupwindow? = null
     private var loadingPopupWindow: LoadingPopupWindow? = null
     /**
-     * Kept in tap order until postRequestForH5Share sorts it by id. The count drives the button
-     * states.
-     */
-    private var selectChatList: MutableList<ChatContent> = mutableListOf()
-    /**
-     * Latched the first time the count goes past a threshold and never reset, so each hint toast
-     * shows at most once per fragment, even after deselecting.
-     */
-    private var isMoreThanSugH5: Boolean = false
-    private var isMoreThanForceH5: Boolean = false
-    /**
      * Past sugH5 entries (10) web sharing is only suggested. Past forceH5 entries (20) image
      * sharing is disabled.
      */
     private val sugH5: Int = 10
     private val forceH5: Int = 20
+    /**
+     * Holds the picked entries and decides which share ways and hints their count allows. Created
+     * once per fragment, so each hint toast shows at most once.
+     */
+    private val chatSelection: ChatSelection = ChatSelection(sugH5, forceH5)
     private var curMode: String = "voice_chat"
 
     companion object {
@@ -141,47 +136,7 @@
                         object : TopicChatListAdapter.TopicChatShareCallback {
                             override fun itemClick(chatContent: ChatContent,
                                                    isSelected: Boolean) {
-                                if (isSelected) {
-                                    selectChatList.add(chatContent)
-                                    UbcManager.ubcShareEvent(
-                                            UbcManager.UBC_ID_SHARE_TOPIC_CHAT_SELECT,
-                                            UbcManager.UBC_TYPE_CLICK,
-                                            UbcManager.UBC_PAGE_SHARE_SELECT,
-                                            UbcManager.UBC_VALUE_SHARE_SELECT)
-                                } else {
-                                    selectChatList.remove(chatContent)
-                                    UbcManager.ubcShareEvent(
-                                            UbcManager.UBC_ID_SHARE_TOPIC_CHAT_SELECT,
-                                            UbcManager.UBC_TYPE_CLICK,
-                                            UbcManager.UBC_PAGE_SHARE_SELECT,
-                                            UbcManager.UBC_VALUE_SHARE_UNSELECT)
-                                }
-                                // With 0 selected both buttons are off. With 1 to 20 both are on.
-                                // With 21 or more only the web button stays on; for example, the
-                                // 21st tap disables the image button and shows the forced-web
-                                // toast.
-                                if (selectChatList.size < 1) {
-                                    enableShare(false, ShareWay.IMAGE)
-                                    enableShare(false, ShareWay.H5)
-                                } else if (selectChatList.size <= forceH5) {
-                                    enableShare(true, ShareWay.IMAGE)
-                                    enableShare(true, ShareWay.H5)
-                                } else {
-                                    enableShare(false, ShareWay.IMAGE)
-                                    enableShare(true, ShareWay.H5)
-                                }
-                                // The checks use strict "greater than", so the hints fire on the
-                                // 11th and the 21st selection, not on the 10th or the 20th.
-                                if (selectChatList.size > sugH5 && !isMoreThanSugH5) {
-                                    isMoreThanSugH5 = true
-                                    UniversalToast.showToast(sContext,
-                                            "超过${sugH5}条，分享网页，效果更佳哦")
-                                }
-                                if (selectChatList.size > forceH5 && !isMoreThanForceH5) {
-                                    isMoreThanForceH5 = true
-                                    UniversalToast.showToast(sContext,
-                                            "超过${forceH5}条，仅能以网页分享哦")
-                                }
+                                updateSelection(chatContent, isSelected)
                             }
                         })
         // Starts the list scrolled to its last item.
@@ -197,6 +152,35 @@
     }
 
     /**
+     * Records one tap on the list, then brings the buttons and the hint toasts in line with the
+     * new count.
+     */
+    private fun updateSelection(chatContent: ChatContent, isSelected: Boolean) {
+        chatSelection.update(chatContent, isSelected)
+        UbcManager.ubcShareEvent(
+                UbcManager.UBC_ID_SHARE_TOPIC_CHAT_SELECT,
+                UbcManager.UBC_TYPE_CLICK,
+                UbcManager.UBC_PAGE_SHARE_SELECT,
+                if (isSelected) {
+                    UbcManager.UBC_VALUE_SHARE_SELECT
+                } else {
+                    UbcManager.UBC_VALUE_SHARE_UNSELECT
+                })
+        enableShare(chatSelection.isAllowed(ShareWay.IMAGE), ShareWay.IMAGE)
+        enableShare(chatSelection.isAllowed(ShareWay.H5), ShareWay.H5)
+        when (chatSelection.nextHint()) {
+            ShareHint.SUGGEST_H5 -> {
+                UniversalToast.showToast(sContext, "超过${sugH5}条，分享网页，效果更佳哦")
+            }
+            ShareHint.FORCE_H5 -> {
+                UniversalToast.showToast(sContext, "超过${forceH5}条，仅能以网页分享哦")
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
      * Logs the selection screen impression for the two known modes only; any other curMode logs
      * nothing.
      */
@@ -240,7 +224,8 @@
                 // A new share view is built on every click and added to rootView's parent so it
                 // covers the fragment. The field keeps only the latest one, which is the one
                 // onBackPressedCompat removes.
-                topicChatShareView = TopicChatShareView(sContext, selectChatList, curMode)
+                topicChatShareView = TopicChatShareView(sContext, chatSelection.inChatOrder(),
+                        curMode)
                 topicChatShareView?.imageShareCallback = this
                 (rootView.parent as? ViewGroup)?.addView(topicChatShareView)
                 UbcManager.ubcShareEvent(
@@ -276,17 +261,14 @@
     }
 
     private fun postRequestForH5Share() {
-        // Sorting by id makes the posted order independent of the order in which entries were
-        // tapped.
-        if (selectChatList.size > 1) {
-            selectChatList.sortBy { it.id }
-        }
+        // Taken once, so both arrays below list the same entries in the same order.
+        val chosenChats = chatSelection.inChatOrder()
 
         val postInfo = LinkedHashMap<String, String?>()
         postInfo["userAvatar"] = AccountManager.getAccount()?.getPortrait()
         // The arrays are sent as List.toString text, in the form "[a, b]", not as JSON arrays.
-        postInfo["sessionIdArr"] = selectChatList.map { it.sessionId }.toString()
-        postInfo["messageIdArr"] = selectChatList.map { it.messageId }.toString()
+        postInfo["sessionIdArr"] = chosenChats.map { it.sessionId }.toString()
+        postInfo["messageIdArr"] = chosenChats.map { it.messageId }.toString()
         postInfo["tag"] = "topic_chat"
 
         val headers = LinkedHashMap<String, String>()
@@ -391,10 +373,73 @@
     }
 
     /**
-     * Picks which button group enableShare changes.
+     * The two ways to share; also picks which button group enableShare changes.
      */
     enum class ShareWay {
         IMAGE,
         H5,
     }
+
+    /**
+     * The hints shown when the selection grows past a threshold.
+     */
+    enum class ShareHint {
+        SUGGEST_H5,
+        FORCE_H5,
+    }
+
+    /**
+     * The picked entries together with the rules that depend on their count. It touches no view,
+     * so the rules can be checked without a screen.
+     */
+    class ChatSelection(private val sugH5: Int, private val forceH5: Int) {
+
+        private val pickedChats: MutableList<ChatContent> = mutableListOf()
+        /**
+         * Latched when the matching hint is handed out and never reset, even after deselecting.
+         */
+        private var isMoreThanSugH5: Boolean = false
+        private var isMoreThanForceH5: Boolean = false
+
+        fun update(chatContent: ChatContent, isSelected: Boolean) {
+            if (isSelected) {
+                pickedChats.add(chatContent)
+            } else {
+                pickedChats.remove(chatContent)
+            }
+        }
+
+        /**
+         * An empty selection allows nothing. Past forceH5 entries only the web way is left.
+         */
+        fun isAllowed(way: ShareWay): Boolean {
+            return when (way) {
+                ShareWay.IMAGE -> pickedChats.size in 1..forceH5
+                ShareWay.H5 -> pickedChats.size >= 1
+            }
+        }
+
+        /**
+         * Returns the hint that is due for the current count, or null. The checks use strict
+         * "greater than", so a count equal to a threshold gives no hint.
+         */
+        fun nextHint(): ShareHint? {
+            if (pickedChats.size > sugH5 && !isMoreThanSugH5) {
+                isMoreThanSugH5 = true
+                return ShareHint.SUGGEST_H5
+            }
+            if (pickedChats.size > forceH5 && !isMoreThanForceH5) {
+                isMoreThanForceH5 = true
+                return ShareHint.FORCE_H5
+            }
+            return null
+        }
+
+        /**
+         * Returns a new list sorted by id, independent of the order of the taps.
+         */
+        fun inChatOrder(): MutableList<ChatContent> {
+            return pickedChats.sortedBy { it.id }.toMutableList()
+        }
+    }
 }
